The file writer hands every block to the operating system but never asks it to push the data to storage. If the device loses power or the process is killed, bytes the writer has already reported through onStatusChanged, and that the download may have counted as done, can be missing from disk. Resuming from such a count leaves a gap in the file. Callers should be able to give a byte interval at which written data is forced to storage, with one last sync before the close. The current no-argument writer must keep behaving exactly as it does now.

Today the writer opens the target with a RandomAccessFile in "rw" mode and seeks to the given position. Each block is then written with file.write inside onBufferDone on the shared WRITE_THREAD, and listener.onStatusChanged(length) fires as soon as write returns. When cancel runs, a queued task closes the file and calls listener.onStopped. At no point does anything call FileDescriptor.sync or force the channel. A returned write only means the bytes reached the operating system's cache, not the storage medium.

That matters because onStatusChanged is probably what the download task uses to count progress, and that count is probably what it stores for resuming. If the device goes down between the write and the kernel's own flush, the stored count can run ahead of what is really on disk. A resumed download would then seek past a region that is only zeros or old data. Nothing in the writer lets a caller trade a little throughput for durability.

The open mode looks like the easy fix, since "rwd" or "rws" make the RandomAccessFile sync on every write. I do not want that. It syncs every single block, which is far too costly on flash storage with many small blocks, and it cannot be tuned. A byte interval lets the caller choose: sync every few megabytes, or never. So I keep "rw" and call file.getFD().sync() at chosen points.

The option is a constructor argument, a long syncInterval stored in a final field. Adding a constructor removes Java's implicit no-argument one, and AppComponents builds the writer with new FileDownloadWriter(). So I also add an explicit no-argument constructor that delegates with 0. Zero or any negative value means "never sync", which keeps the default writer's behaviour unchanged. I do not change the DownloadWriter interface, because the interval is a property of this file-backed writer and not of writers in general.

Counting needs one more field, unsyncedBytes. After a successful file.write in onBufferDone, and only when syncInterval is positive, I add the block's length to it. Once it reaches or passes syncInterval I sync and reset it to zero. A small private helper, syncToStorage, holds the getFD().sync() call and the reset, so the periodic path and the closing path share it. Both onBufferDone and the close task run on WRITE_THREAD. Blocks reach onBufferDone only through WRITE_THREAD.execute, and the cancel task is queued there too. So unsyncedBytes is only touched by that single thread and needs no locking, the same way failed is handled today.

Here is an example with syncInterval of 1048576 bytes and blocks of 65536 bytes. At present, sixteen blocks produce sixteen writes, sixteen onStatusChanged calls and no sync. With the new lines, the sixteenth block brings unsyncedBytes to exactly 1048576. The >= test then triggers a sync before that block's onStatusChanged, and the counter drops to zero. With the no-argument constructor, syncInterval is 0, the whole branch is skipped, and the sequence of writes and callbacks is the same as now.

A failed sync has to count as an I/O error. Otherwise the caller would go on believing the data is safe. Because syncToStorage is called inside the existing try, an IOException from it lands in the existing catch. That sets failed, reports 702 through onFileIoError, and returns before onStatusChanged, so later blocks are dropped just as after a write error. The only difference I want is the message. FileDescriptor.sync throws SyncFailedException, so the catch prefixes "sync: " for that type and keeps "write: " for everything else. The error code stays 702, because callers may already branch on it. One detail to accept: the block whose write succeeded but whose sync failed gets no onStatusChanged. That is correct, since its durability is exactly what is in doubt.

The finally block is unchanged. The block's listener is still cleared and the block is still returned to BufferPool whether the write or the sync succeeds or fails. The early return for an already failed writer also still skips everything, sync included.

On cancel, the close task should sync whatever has accumulated since the last periodic sync. Otherwise the tail of the download is never forced to storage, and that tail is what the final stored position points at. I sync first only when the file is open, the interval is positive, unsyncedBytes is above zero and the writer has not failed. After a failure there is nothing trustworthy to sync, and the failure was already reported. The sync gets its own try with a warning through Logger.warn. If it shared the try with close, a sync failure would skip close and leak the file handle. The close and the onStopped call after it stay as they are, so onStopped still fires when open failed and file is null. I do not turn a closing sync failure into onFileIoError. The task is already stopping, and reporting an error after cancel could confuse callers who expect only onStopped.

Several comments need mending. The file header describes what onBufferDone and cancel do, so it gains a sentence about the sync interval. The comment in cancel says the close follows every queued block, and it should now say the close task syncs first. The new constructors and the helper get short javadoc in the file's style.

Some edge cases. An interval of 1 syncs after every block, which is legal, just slow. A very large interval effectively means only the closing sync. Blocks bigger than the interval sync once per block, not once per interval's worth, because the counter is reset to zero rather than reduced by the interval. That is fine, since one sync covers everything written. Blocks dropped in write after cancel never reach the counter. A cancel before any block leaves unsyncedBytes at zero, so no sync runs.

A test should pin down several things. The no-argument writer never syncs and reports the same callbacks as before. With a small interval, onStatusChanged for the block that crosses it follows a sync. A failing sync surfaces as error 702 with a "sync: " prefix and stops further writes. Cancel syncs the remainder before onStopped and still calls onStopped when open failed. A fake file descriptor is hard to inject here, so the failure case may need a target on a filesystem that rejects sync, or a small refactor later. The success paths can be checked by reading the file back after onStopped.

@@ -3,7 +3,9 @@
  * given offset. write queues each block on the shared executor with this writer as its listener.
  * onBufferDone puts the block's bytes in the file and returns the block to the BufferPool. cancel
  * queues the close behind the blocks already waiting. After an I/O error or a cancel, later blocks
- * are dropped.
+ * are dropped. A writer built with a positive sync interval forces the file to storage each time
+ * that many bytes have been written since the last sync, and once more before the close, so the
+ * bytes reported through onStatusChanged survive a crash; a failed sync counts as a write error.
  */
 package com.uc.browser.download.core.task.writer;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.SyncFailedException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,27 @@
     private String errorMessage = "";
     private boolean canceled;
     private boolean failed;
+    /** Bytes between forced syncs to storage; 0 or less never syncs. */
+    private final long syncInterval;
+    /** Bytes written since the last sync; only touched on WRITE_THREAD. */
+    private long unsyncedBytes;
+
+    /**
+     * Creates a writer that leaves flushing to the operating system.
+     */
+    public FileDownloadWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that forces written data to storage every syncInterval bytes and before
+     * the close.
+     *
+     * @param syncInterval bytes written between syncs; 0 or less never syncs
+     */
+    public FileDownloadWriter(long syncInterval) {
+        this.syncInterval = syncInterval;
+    }
 
     @Override
     public int open(File target, long position, WriterListener listener) {
@@ -73,9 +97,16 @@
                 return;
             }
             file.write(block.data, block.offset, length);
+            if (syncInterval > 0) {
+                unsyncedBytes += length;
+                if (unsyncedBytes >= syncInterval) {
+                    syncToStorage();
+                }
+            }
         } catch (IOException e) {
             failed = true;
-            listener.onFileIoError(702, "write: " + e.getMessage());
+            String stage = e instanceof SyncFailedException ? "sync: " : "write: ";
+            listener.onFileIoError(702, stage + e.getMessage());
             return;
         } finally {
             block.setListener(null);
@@ -90,11 +121,19 @@
             return;
         }
         canceled = true;
-        // The close runs as a queued task so it follows every block already queued; onStopped
-        // fires even when open failed and file is null.
+        // The close runs as a queued task so it follows every block already queued; with a sync
+        // interval it first syncs the bytes not yet synced. onStopped fires even when open failed
+        // and file is null.
         WRITE_THREAD.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    if (file != null && syncInterval > 0 && unsyncedBytes > 0 && !failed) {
+                        syncToStorage();
+                    }
+                } catch (IOException e) {
+                    Logger.warn("[Writer] sync: " + e);
+                }
                 try {
                     if (file != null) {
                         file.close();
@@ -106,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Forces the bytes written so far to storage and restarts the count. Runs on WRITE_THREAD.
+     */
+    private void syncToStorage() throws IOException {
+        file.getFD().sync();
+        unsyncedBytes = 0;
+    }
 }
